The itinerary list builds each day's wrapping row of cities and transport icons with two copies of the same wrap logic. The city branch and the transport branch each measure the piece and the current row, compare against the screen width, close the row and inflate a fresh one. Only the piece and its extra spacing differ. The rows are also cleared twice per bind. Any future change to the wrap rule, such as the limit, the spacing or the row layout, has to be made twice and can drift. The wrapping should live in one place, and the visible result must stay the same.

Today `getView` splits `city_names` on commas and walks the pieces. Even indexes become city `TextView`s and odd indexes become transport `ImageView`s. Each branch then runs the same sequence. It measures the new piece with `getViewWidth` and adds a fixed spacing, 40 for a city and 120 for an icon. It re-measures `cities_container`, adds `title_width`, and compares the sum with `getScreenWidth()` using `>=`. When the sum reaches the limit, it logs, adds the current row to `holder.ll_list`, inflates a new `journey_detail_item_sub` row and puts the piece in it. Otherwise it puts the piece in the current row. Apart from the piece and the spacing, the two blocks match almost line for line. The "new row" inflation is also spelled out a third time for the first row, before the loop.

This duplication is the awkward part. The wrap rule is the heart of this adapter, and it is written twice with small cosmetic differences. The city branch has an inline comment on its `addView`, and the icon branch carries the re-measure comment. A change to the comparison, the logging or the row layout could easily land in one branch and not the other. Cities and icons would then wrap under different rules, and nothing would make that obvious.

There is also a smaller redundancy. `holder.ll_list.removeAllViews()` runs before the null check on `city_names`, and it runs again inside the block just after the first row is inflated. Nothing is added to `ll_list` between the two calls, so the second one does nothing. I drop it, and I move its comment ("先移除已有行中的数据") onto the first call, which is the one that does the work and that also clears stale rows when `city_names` is null.

My plan is a private method that takes the list, the current row, the child view, the child's extra spacing and the title width. It measures the child plus spacing and then the row. It applies the same `>=` test against `getScreenWidth()`. When the row is full, it logs "需要折行", adds the full row to the list and starts a new one. In either case it then adds the child to whichever row is current, and it returns that row. The caller reassigns `cities_container` from the return value. A second tiny private method inflates an empty `journey_detail_item_sub` row as a `LinearLayout`. It is used both for the first row and inside the wrap helper, so the layout id and the cast appear once.

I considered other shapes. One is to keep a field for the current row and mutate it. That would put per-bind state on the adapter, and a recycled `getView` would then depend on instance state, which is worse than passing the row in and returning it. Another is to make the helper compute the decision only and leave the add to the caller. That leaves the close, inflate and add sequence duplicated, and that sequence is the part most likely to drift. Returning the current row keeps the call sites to one statement each.

The order of measurement is kept: the child first, then the row, as both branches do now. `getViewWidth` calls `measure` on the view, and measuring the unattached child before the row that does not yet contain it gives the same widths as before. `getScreenWidth()` is still called once per piece. I am deliberately not hoisting it out of the loop, since that is a separate concern and not part of this cleanup. The spacing values stay with their call sites, 40 for cities and 120 for icons, and the existing Chinese comments about spacing stay there as well.

Example one uses the numbers already in the city comment. On a screen 1080 wide the limit is 1040. With a row of 600, a title of 200 and a city text of 210, the present code computes 600 + 200 + (210 + 40) = 1050. That is at least 1040, so it adds the row to `ll_list` and puts the city in a fresh row. The helper receives spacing 40, computes the same 250 for the child and the same 1050 total, and takes the same branch. The returned row is the new one, holding only the city, and it becomes `cities_container`.

Example two is a transport icon on the same screen, with a natural icon width of 48 and a title of 200. If the row measures 700, the present code computes 700 + 200 + (48 + 120) = 1068 and wraps. If the row measures 600, the total is 968, so the icon joins the current row. The helper with spacing 120 gives 1068 and 968 and makes the same two decisions, and in the second case it returns the same row it was given.

Edge cases stay as they are. If `city_names` is null, nothing is built, and `ll_list` is still cleared by the remaining `removeAllViews`. If a single piece is wider than the limit on its own, the present code still closes the current row, even an empty first one, and starts a new row with the piece. The helper does the same, because the test does not look at whether the row is empty. An unrecognised transport code still leaves the icon with whatever its layout sets, since the icon selection is untouched. The final partly filled row is still added after the loop, and that comment stays true because the helper only adds rows to the list when a later piece overflows.

Nothing outside the adapter changes. The helpers are private, the constructor and `getView` keep their signatures, and `RouteInfoGroupSchedule` keeps constructing the adapter with its context exactly as today. No layout ids, texts or log messages change. The example comment in the city branch still describes the test correctly, because the spacing of 40 is still passed in at that point. The icon branch's remark that the whole row is re-measured for each piece moves into the helper, where the measuring now happens.

A test should pin down the wrapping. With a fixed screen width and stub widths, a `city_names` of "北京,FJ,上海,HC,杭州" should produce the same number of rows in `ll_list`, with the same children in the same order, before and after. Cities and icons should sit at the same positions. Two cases need coverage: a string that fits on one row, which gives one row, and a string whose total reaches the limit exactly at some piece. The second case checks that `>=` is still used and that the piece starts the new row rather than ending the old one.

Rebinding a recycled view should also be covered. After binding an item with several rows and then one with no city names, `ll_list` should be empty. This confirms that dropping the second `removeAllViews` loses nothing.

@@ -53,16 +53,14 @@
         int title_width = getViewWidth(holder.txt_travel_title);
 
         final String city_names = travelInfo.getCity_names();
+        // 先移除已有行中的数据
         holder.ll_list.removeAllViews();
         if (city_names != null) {
             // Example: "北京,FJ,上海,HC,杭州" gives cities at indexes 0, 2 and 4, a plane icon at 1 and
             // a train icon at 3.
             final String[] cities = city_names.split(",");
             // 动态填充一行，显示城市和交通方式，如果该行填满，则动态新建下一行
-            LinearLayout cities_container = (LinearLayout) View.inflate(mContext,
-                    R.layout.journey_detail_item_sub, null);
-            // 先移除已有行中的数据
-            holder.ll_list.removeAllViews();
+            LinearLayout cities_container = newRow();
             for (int i = 0; i < cities.length; i++) { //偶数位为城市名称，奇数位为交通方式
                 if (i % 2 == 0) { //为城市名称
                     // 加载自定义xml布局
@@ -72,19 +70,9 @@
                     // Example of the wrap test: a screen 1080 wide gives a limit of 1040. A row of
                     // 600, a title of 200 and a text of 210+40 give 1050, so the row is closed and
                     // the city starts a new one.
-                    int textWidth = getViewWidth(textview_city) + 40; // 加上间距
                     // 判断这个TextView是否够当前行显示，如果不够则跳行，同时重新创建LinearLayout
-                    int cities_container_width = getViewWidth(cities_container);
-                    // 当前存在于一行的控件总宽度>=屏幕宽度，则折行展示
-                    if (cities_container_width + title_width + textWidth >= getScreenWidth()) {
-                        LogUtil.Log("需要折行");
-                        holder.ll_list.addView(cities_container);
-                        cities_container = (LinearLayout) View.inflate(mContext,
-                                R.layout.journey_detail_item_sub, null);
-                        cities_container.addView(textview_city); // 折行时需要把当前控件添加到新容器中
-                    } else {
-                        cities_container.addView(textview_city);
-                    }
+                    cities_container = addToRow(holder.ll_list, cities_container, textview_city,
+                            40, title_width); // 加上间距
                 } else { //为交通方式
                     ImageView img_traffic = (ImageView) mInflater.inflate(
                             R.layout.cits_imageview_schedule_city, null);
@@ -101,20 +89,8 @@
                         img_traffic.setImageResource(R.drawable.train);
                     }
                     // 判断这个ImageView是否够当前行显示，如果不够则跳行，同时重新创建LinearLayout
-                    int imgWidth = getViewWidth(img_traffic) + 120; // 加上左右间距
-                    // The whole row is re-measured for each piece, so the width reflects all views
-                    // added so far.
-                    int cities_container_width = getViewWidth(cities_container);
-                    // 当前存在于一行的控件总宽度>=屏幕宽度，则折行展示
-                    if (cities_container_width + title_width + imgWidth >= getScreenWidth()) {
-                        LogUtil.Log("需要折行");
-                        holder.ll_list.addView(cities_container);
-                        cities_container = (LinearLayout) View.inflate(mContext,
-                                R.layout.journey_detail_item_sub, null);
-                        cities_container.addView(img_traffic);
-                    } else {
-                        cities_container.addView(img_traffic);
-                    }
+                    cities_container = addToRow(holder.ll_list, cities_container, img_traffic,
+                            120, title_width); // 加上左右间距
                 }
 
             }
@@ -125,6 +101,41 @@
         holder.txt_travel_content.setText(travelInfo.getTravel_content());
 
         return view;
+    }
+
+    /**
+     * 把控件添加到当前行，如果当前行放不下，则先把当前行加入列表，再新建一行
+     *
+     * @param list        行列表
+     * @param row         当前行
+     * @param child       要添加的控件
+     * @param spacing     控件的额外间距
+     * @param title_width 标题宽度
+     * @return 添加控件后的当前行
+     */
+    private LinearLayout addToRow(LinearLayout list, LinearLayout row, View child,
+            int spacing, int title_width) {
+        int childWidth = getViewWidth(child) + spacing;
+        // The whole row is re-measured for each piece, so the width reflects all views
+        // added so far.
+        int rowWidth = getViewWidth(row);
+        // 当前存在于一行的控件总宽度>=屏幕宽度，则折行展示
+        if (rowWidth + title_width + childWidth >= getScreenWidth()) {
+            LogUtil.Log("需要折行");
+            list.addView(row);
+            row = newRow();
+        }
+        row.addView(child); // 折行时需要把当前控件添加到新容器中
+        return row;
+    }
+
+    /**
+     * 新建一个空行
+     *
+     * @return 行容器
+     */
+    private LinearLayout newRow() {
+        return (LinearLayout) View.inflate(mContext, R.layout.journey_detail_item_sub, null);
     }
 
     /**
